Colors can carry transparency, and the decimal forms such as '255-0-0-50%' already accept an alpha part. The hex forms cannot, and toHexString always drops alpha, so a translucent color cannot be written out as hex and read back. Eight-digit hex text is handled badly today. It is rejected when its first digit is 8 or higher. Otherwise its first pair is silently lost. For example, '12345678' becomes an opaque (52,86,120). Eight hex digits, with or without '#', should read as red, green, blue and alpha. Callers should also be able to ask toHexString to include alpha. All other forms keep their current results.

Parsing works in layers. parseColor looks the lower-cased text up in the color table first. Next it tries the dash- or comma-separated decimal forms inside a try block. When that block throws, the catch block reads the text as hex. Text that starts with '#' and is longer than four characters goes straight to Color.decode. Without '#', anything longer than three characters is prefixed with '#' and decoded the same way. Shorter texts are expanded digit by digit, so 'f80' becomes '#ff8800'. toHexString masks the three colour bytes out of getRGB, pads each to two digits and never looks at the top byte.

The gap comes from Color.decode. It goes through Integer.decode and then Color(int), which keeps only the low 24 bits and forces alpha to 255. An eight-digit hex string is therefore either too large for an int or has its top byte thrown away. Take '#ff880080'. It has no dash and no comma, so the separator is COMMA, sep1 is -1 and substring(0,-1) throws. The text has nine characters, so Color.decode is called. 0xff880080 overflows, and the caller gets InvalidParameterException. Now take '12345678'. It fails the decimal form the same way and is eight characters long. Color.decode("#12345678") succeeds with 0x12345678, and Color(int) turns that into red 0x34, green 0x56, blue 0x78 with full alpha. The first pair vanishes without any error. Neither result is something a caller could want.

The decimal path already supports alpha, both as a fourth component and as a percentage. So alpha is not foreign to this class, only to its hex half. The output side has the same hole. Color(255,0,0,127), which '255-0-0-50%' produces, comes back from toHexString as '#ff0000'. Writing a color out and parsing it back loses its transparency, even though the parser has a decimal form that could have kept it.

I want exactly eight hex digits, either after '#' or on their own, to mean rrggbbaa. I choose the trailing position for alpha because it keeps the first six digits identical to the existing #rrggbb reading. The same prefix then means the same color with or without alpha. The length test is an exact equality: nine characters with '#', eight without. Every other length keeps the branch it has today. '#ff8800' still goes to Color.decode, and '#f80' and 'f80' are still doubled. The odd five-character text '#f80a', which Color.decode reads today as the 16-bit number 0xf80a, keeps that reading as well. I deliberately do not add a four-digit '#rgba' form. It would change the result of text that already parses.

For the decoding I do not reuse Color.decode or Integer.parseInt. Color.decode cannot represent the alpha byte, for the reason above. Integer.parseInt with radix 16 accepts a leading sign, so a pair such as '-f' would parse to a negative number and only fail later in the Color constructor, through a less direct route. Character.digit accepts non-ASCII digits, which the plain hex forms never meant to allow. So I add a tiny hexDigit helper that recognises only 0-9, a-f and A-F and returns -1 otherwise. decodeHexWithAlpha then walks the four pairs from a given offset (1 after '#', 0 without) and builds Color(r,g,b,a). The caller has already fixed the length, so charAt never runs past the end.

Error handling follows the existing style. Any non-hex character throws InvalidParameterException with the same message the other hex branches use: "ColorFactory:createColor:Invalid color:" followed by the text. That throw happens inside the outer catch block, exactly like the existing ones. It propagates out of parseColor, which already declares the exception. The closing remark that c is non-null at the return stays true, because the new branches either assign c or throw.

Two things keep the ordering safe. The named lookup still comes first, so a bundle key that happens to be eight hex characters still wins. The decimal form is tried before hex. Hex digits contain neither a dash nor a comma, so an eight-digit string can never be mistaken for separated decimals, and separated decimals that parse never reach the new branch. Something like '#ff-00-00-80' would try the decimal path, fail, have the wrong length for the new branch and fall through to Color.decode as today.

Bundle values are parsed with parseColor too. So a colors bundle may now define translucent named colors with eight-digit values, and those entries will sit in the shared table like any other. The static initializer itself needs no change.

On the output side I keep toHexString(Color) with exactly its current contract, '#rrggbb' and '#000000' for null. It now delegates to a new toHexString(Color, boolean). The name toHexString is what callers already use, and a boolean overload is the least surprising place to ask for alpha. With the flag set, the alpha byte, (i>>24)&0xff, is appended as a fourth pair after blue, in the same order the parser reads. A null color reads as 0, so with alpha it gives '#00000000'. That parses back as transparent black, which is consistent with 0 meaning every byte zero. I move the padding into an appendHexByte helper so the four pairs share one rule. The result is unchanged: two lower-case digits per byte, so Color(10,200,5) still gives '#0ac805'.

Here are the examples under the new lines. '#ff880080' gives Color(255,136,0,128) instead of an exception. '12345678' gives Color(0x12,0x34,0x56,0x78), that is (18,52,86,120), instead of the opaque (52,86,120). '#ff8800' still gives (255,136,0) with full alpha. toHexString(new Color(255,136,0,128), true) returns '#ff880080', and feeding that to parseColor yields an equal Color. toHexString of the same color without the flag still returns '#ff8800'.

The comments have to follow. The header note mentions only 'the hex forms' and says colors are turned back into hex text. It should now say that eight-digit hex carries alpha and that alpha can be written out on request. The javadoc list of accepted forms gains "#rrggbbaa" and "rrggbbaa". The comment claiming that more than three hex digits after '#' go straight to Color.decode, and the one saying that more than three characters without '#' are read as full hex, would become false. I reword both to describe the remaining lengths. The toHexString comment about a null color reading as 0 moves to the new overload.

Tests should pin down the cases above. The new forms need both cases of hex letters. Text such as '#ff8800zz' and 'ff88-0zz' must still end in InvalidParameterException. '-f880080', which contains a dash and eight characters, goes to the decimal path first, then to the new branch, and must be rejected by hexDigit. That is exactly the sign case the helper guards against. Regression cases should confirm that '#ff8800', 'ff0000', '#f80', 'f80' and '#f80a' give the same colors as before. toHexString(null) must still give '#000000'. A round-trip test over a few translucent colors, including alpha 0 and 255, should confirm that parseColor(toHexString(c,true)) equals c.

The single caller I know of passes a string to parseColor(String) and gets a Color. That call still compiles and still returns the same color for every form except eight-digit hex, which is the difference the change is meant to make.

@@ -2,8 +2,10 @@
  * Turns color text into java.awt.Color objects and turns colors back into hex text. A static
  * initializer reads every key of a resource bundle into a shared table under its lower-cased name,
  * and parses each value with parseColor itself. Later lookups try that table first, then the dash-
- * or comma-separated decimal forms, then the hex forms. Parse failures end in
- * InvalidParameterException; a non-null ParsePosition raises an Error instead.
+ * or comma-separated decimal forms, then the hex forms, where exactly eight hex digits carry alpha
+ * as a fourth pair. Parse failures end in InvalidParameterException; a non-null ParsePosition
+ * raises an Error instead. Colors can be written back as hex with or without their alpha pair, so
+ * translucent colors survive a round trip through text.
  */
 package com.nortatix.offisor;
 
@@ -34,6 +36,11 @@
      */
     private static final int    DASH=45,COMMA=44,PERCENT=37;
     private static final String HASH_PREFIX = "#";
+    /**
+     * Number of hex digits in the "rrggbbaa" form. Only this exact count is read with alpha; other
+     * digit counts keep their plain hex readings.
+     */
+    private static final int    HEX_RGBA_DIGITS = 8;
 
     //  Methods
 
@@ -99,6 +106,7 @@
      * "r-g-b-a" or "r,g,b,a" => red, green, blue and alpha component<br>
      * "r-g-b-a%" or "r,g,b,a%" => alpha given as percent<br>
      * "#rgb", "#rrggbb", "rgb", "rrggbb" => hex components<br>
+     * "#rrggbbaa", "rrggbbaa" => hex components with alpha as the last pair<br>
      * A non-null ParsePosition is not supported.
      * @throws InvalidParameterException for an invalid color
      */
@@ -181,9 +189,17 @@
             // Only reached after the separated decimal form has failed.
             if(text.startsWith(HASH_PREFIX))
             {
-                // More than three hex digits after '#' go straight to Color.decode, so '#ff8800'
-                // gives red 255, green 136, blue 0.
-                if(text.length()>4)
+                // Exactly eight hex digits after '#' carry alpha in the last pair, so '#ff880080'
+                // gives red 255, green 136, blue 0 and alpha 128.
+                if(text.length()==HEX_RGBA_DIGITS+1)
+                {
+                    //  #rrggbbaa
+
+                    c = decodeHexWithAlpha(text,1);
+                }
+                // Other counts above three hex digits after '#' go straight to Color.decode, so
+                // '#ff8800' gives red 255, green 136, blue 0.
+                else if(text.length()>4)
                 {
                     //  #rrggbb
 
@@ -217,9 +233,17 @@
             }
             else
             {
-                // Without '#', more than three characters are read as full hex, so 'ff0000' is
+                // Without '#', exactly eight characters are read as hex with alpha, so 'ff000080'
+                // gives red 255 with alpha 128.
+                if(text.length()==HEX_RGBA_DIGITS)
+                {
+                    //  rrggbbaa
+
+                    c = decodeHexWithAlpha(text,0);
+                }
+                // Other lengths above three characters are read as full hex, so 'ff0000' is
                 // decoded as '#ff0000'.
-                if(text.length()>3)
+                else if(text.length()>3)
                 {
                     //  rrggbb
 
@@ -255,25 +279,82 @@
     }
 
     /**
+     * Decode eight hex digits starting at offset as red, green, blue and alpha pairs.
+     * The caller guarantees that the text holds eight characters from offset on.
+     * @throws InvalidParameterException if any of the digits is not hexadecimal
+     */
+    private static Color    decodeHexWithAlpha(String text, int offset)
+    throws InvalidParameterException
+    {
+        int[]   parts = new int[4];
+
+        // Each digit is checked on its own, so a sign such as '-f' that Integer.parseInt would
+        // accept inside a pair is rejected here.
+        for(int i=0;i<parts.length;i++)
+        {
+            int     hi = hexDigit(text.charAt(offset+2*i));
+            int     lo = hexDigit(text.charAt(offset+2*i+1));
+            if((hi<0)||(lo<0))
+                throw new InvalidParameterException("ColorFactory:createColor:Invalid color:"+text);
+            parts[i] = hi*16+lo;
+        }
+        return new Color(parts[0],parts[1],parts[2],parts[3]);
+    }
+
+    /**
+     * Return the value of an ASCII hex digit, or -1 for any other character.
+     */
+    private static int      hexDigit(char ch)
+    {
+        if((ch>='0')&&(ch<='9')) return ch-'0';
+        if((ch>='a')&&(ch<='f')) return ch-'a'+10;
+        if((ch>='A')&&(ch<='F')) return ch-'A'+10;
+        return -1;
+    }
+
+    /**
      * Return a color's hex representation
      * @param c             The Color object
      * @return              Hex representation (#RRGGBB), "#000000" if c==null
      */
     public static String    toHexString(Color c)
     {
-        // A null color reads as 0; masking each byte drops alpha, so Color(10,200,5) gives the
-        // parts 'a', 'c8' and '5'.
-        int     i = ((c!=null)?c.getRGB():0);
-        String  r = Integer.toString((i>>16)&0xff,16);
-        String  g = Integer.toString((i>>8)&0xff,16);
-        String  b = Integer.toString(i&0xff,16);
-
-        // Single lower-case digits are padded, so the result is always seven characters, such as
-        // '#0ac805'.
-        if(r.length()==1) r = "0"+r;
-        if(g.length()==1) g = "0"+g;
-        if(b.length()==1) b = "0"+b;
-        return HASH_PREFIX+r+g+b;
+        return toHexString(c,false);
+    }
+
+    /**
+     * Return a color's hex representation, optionally including its alpha.
+     * @param c             The Color object
+     * @param withAlpha     Append the alpha component as a fourth pair
+     * @return              Hex representation (#RRGGBB, or #RRGGBBAA with alpha); a null color
+     *                      gives "#000000", or "#00000000" with alpha
+     */
+    public static String    toHexString(Color c, boolean withAlpha)
+    {
+        // A null color reads as 0, alpha included; masking each byte keeps the parts apart, so
+        // Color(10,200,5) gives the parts 'a', 'c8' and '5'.
+        int             i = ((c!=null)?c.getRGB():0);
+        StringBuffer    buf = new StringBuffer(HASH_PREFIX);
+
+        appendHexByte(buf,(i>>16)&0xff);
+        appendHexByte(buf,(i>>8)&0xff);
+        appendHexByte(buf,i&0xff);
+        // Alpha follows blue, the order parseColor reads in '#rrggbbaa', so the text parses back
+        // to an equal color.
+        if(withAlpha) appendHexByte(buf,(i>>24)&0xff);
+        return buf.toString();
+    }
+
+    /**
+     * Append one byte as two lower-case hex digits.
+     */
+    private static void     appendHexByte(StringBuffer buf, int value)
+    {
+        String  s = Integer.toString(value,16);
+
+        // Single digits are padded, so each pair is always two characters, such as '0a'.
+        if(s.length()==1) buf.append('0');
+        buf.append(s);
     }
 
     /**
